Photos that a camera stores sideways, with only an EXIF orientation tag to turn them, come out sideways when we resize or compress them, because the JPEG copy loses the tag. Copies from both operations must look the way the photo was taken, mirrored orientations included, so a portrait photo gives a copy taller than it is wide. Resizing should also stop holding a very large photo in memory at full resolution when a small copy is wanted. Size limits, failure results and images already small enough to be returned untouched must stay as they are.

Many cameras do not turn the pixels of a portrait photo. They store the sensor's landscape pixels and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory ignores that tag when it decodes a JPEG, and Bitmap.compress writes a JPEG without one. Any path that decodes and encodes again therefore drops the only information about which way is up.

Two functions do exactly that. resizeImage decodes through decodeBitmap, scales the result and saves it. compressImageUntilValid decodes the original bytes with BitmapFactory.decodeByteArray and enters its quality loop with that bitmap. Neither reads the orientation anywhere, so a tagged photo ends up as an untagged sideways file. The profile photo, form images and face registration all go through compressImageUntilValid, and a sideways face is probably the worst of these cases.

There are two ways to keep the information: copy the tag to the new file, or apply it to the pixels. Copying the tag costs less memory, but it relies on every later reader honouring it, and it would add bytes to a file after its size has been checked against maxBytes. Turning the pixels gives a copy that is right for any reader, and the size check then covers exactly the bytes that are saved. I choose the pixels.

To read the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor that takes a stream only exists from API 24, and the minimum SDK still has to be checked, so I use the constructor that takes a file name, which works on every version. A file uri can be read directly. For any other uri, I write the bytes that are already in memory to a temporary file in cacheDir, read the tag and delete the file in a finally block. That costs one extra write per content image, which is small next to decoding and encoding a photo.

Reading the tag must never make an operation fail that works today. An IOException while creating or reading the temporary file therefore yields ORIENTATION_NORMAL, and the image is processed as it is now. An image without a tag also gets ORIENTATION_NORMAL as the default, and upright returns the same bitmap for that value and for any unknown one.

EXIF defines eight orientations, and I want all of them handled rather than only the three plain rotations. Front cameras can produce mirrored values, and the flips cost one line each. The two diagonal cases need care with the order of operations. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by 270 degrees maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse.

Turning a bitmap needs a second bitmap of the same size for a moment. In resizeImage I can make that cheap by scaling first and turning the small result. The longer side is the same before and after a quarter turn, so the maxSide limit holds in either order.

The same function has a related waste: it decodes every pixel even when maxSide is far smaller than the photo. inSampleSize solves this. I read the bounds first and pick the largest power of two that still leaves the longer side at maxSide or more, so the final scaling step never has to enlarge that side. The loop compares against maxOf(1, maxSide), so it also ends for a maxSide of zero or less, which the present arithmetic turns into a one-pixel image.

Sampling must not change the dimensions of the copy. If the scale were applied to the sampled bitmap's size, rounding could shift a side by a pixel. I therefore give scaled optional width and height parameters and pass the full size from the bounds, so the target size comes from the same expression as today. The call in the compression loop passes only a bitmap and a scale, and the defaults keep its meaning.

Take a photo of 4096 by 3072 pixels with orientation 6, resized with a maxSide of 1024. Today all 4096 by 3072 pixels are decoded, which is 48 MB at four bytes per pixel, and the scale of 0.25 gives a sideways copy of 1024 by 768. With the new code the sample size is 4, because 4096 / 4 is 1024 while 4096 / 8 is only 512. The decoded bitmap takes about 3 MB, and turning it gives an upright copy of 768 by 1024.

For compressImageUntilValid, take a 4000 by 3000 photo with orientation 6 that is larger than maxBytes. Today the loop starts with a bitmap 4000 wide and 3000 high, and the copy stays landscape. In the new version the loop starts with one 3000 wide and 4000 high, and the limit is enforced on the turned image. I do not sample here, because the final size is only known once the encoded bytes are small enough, and sampling early would throw away detail that might have fitted. The price is a brief second full-size bitmap for tagged photos. upright recycles the old bitmap as soon as the turned one exists, so the loop itself still holds only one.

The early return for images within maxBytes stays untouched. Those files keep their bytes and so keep their tag, and re-encoding them just to turn them would lose quality without need. getImageSize also keeps its result, since MobileClockingActivity uses it and the stored size is what it gets today. I do state in its comment that the size is the stored one, because for a tagged photo it can now be the swapped size of the upright copy.

Failures keep their results. resizeImage still returns (null, null) when reading throws an IOException or when the bytes do not decode. For bytes that are no image the bounds are -1, the sample size is then 1, decodeBitmap returns null, and the function returns before the scale is used. An undecodable image in compressImageUntilValid is still returned as it is, before any orientation is read.

Tests should use a small image with differently coloured corners, saved once for each of the eight orientations, and check that the corners land in the right place after both operations. One case should pin the 768 by 1024 result above, and another an untagged image whose copy keeps its proportions. A tagged image below maxBytes must come back with the same uri, and a content uri must leave no temporary file in cacheDir. These need a device or a runtime with real bitmap decoding. HEIC photos deserve a manual check there as well, because how the platform's decoder treats their rotation may depend on the Android version.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -69,6 +71,7 @@
 
     /**
      * Width and height in pixels, read without decoding the image; (-1, -1) when it is no image.
+     * This is the size as stored, before an orientation tag is applied.
      */
     fun getImageSize(file: File): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,25 +87,36 @@
 
     /**
      * Scales the image down so that its longer side is at most maxSide pixels and saves it as a
-     * new JPEG file in the folder; (null, null) when it cannot be read or written.
+     * new JPEG file in the folder; (null, null) when it cannot be read or written. The copy is
+     * upright: the orientation tag of the image is applied to its pixels.
      */
     fun resizeImage(uri: Uri, maxSide: Int, folder: String): Pair<File?, Uri?> {
-        val bitmap = decodeBitmap(uri) ?: return Pair(null, null)
-        val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
-        return saveBitmapToFile(scaled(bitmap, scale), getFileName(), folder)
+        val bytes = try {
+            readBytes(uri)
+        } catch (e: IOException) {
+            return Pair(null, null)
+        }
+        val (width, height) = getBounds(bytes)
+        val longerSide = maxOf(width, height)
+        val bitmap = decodeBitmap(bytes, getSampleSize(longerSide, maxSide)) ?: return Pair(null, null)
+        val scale = minOf(1f, maxSide.toFloat() / longerSide)
+        val resized = scaled(bitmap, scale, width, height)
+        return saveBitmapToFile(upright(resized, getOrientation(uri, bytes)), getFileName(), folder)
     }
 
     /**
      * The image itself when it is at most maxBytes; else a JPEG copy in Media/Images, saved with a
      * lower quality and then smaller sizes until it is at most maxBytes. An image that cannot be
-     * decoded is returned as it is.
+     * decoded is returned as it is. A copy is upright, as in resizeImage; the image itself keeps
+     * its orientation tag.
      */
     fun compressImageUntilValid(uri: Uri, maxBytes: Long = DEFAULT_MAX_IMAGE_BYTES): Pair<File?, Uri?> {
         val original = readBytes(uri)
         val originalFile = if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!) else null
         if (original.size <= maxBytes) return Pair(originalFile, uri)
 
-        var bitmap = BitmapFactory.decodeByteArray(original, 0, original.size) ?: return Pair(originalFile, uri)
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size) ?: return Pair(originalFile, uri)
+        var bitmap = upright(decoded, getOrientation(uri, original))
         var quality = 90
         var jpeg = toJpeg(bitmap, quality)
         while (jpeg.size > maxBytes && (bitmap.width > 1 || bitmap.height > 1)) {
@@ -132,17 +146,77 @@
     private fun readBytes(uri: Uri): ByteArray =
         context!!.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
-    private fun decodeBitmap(uri: Uri): Bitmap? = try {
-        readBytes(uri).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    } catch (e: IOException) {
-        null
-    }
-
-    private fun scaled(bitmap: Bitmap, scale: Float): Bitmap = if (scale >= 1f) bitmap else
-        Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+    private fun getBounds(bytes: ByteArray): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at maxSide pixels or more, else 1.
+     */
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxOf(1, maxSide)) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeBitmap(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Scales to a fraction of width and height, the full size of an image decoded with a sample size.
+     */
+    private fun scaled(bitmap: Bitmap, scale: Float, width: Int = bitmap.width, height: Int = bitmap.height): Bitmap =
+        if (scale >= 1f) bitmap else
+            Bitmap.createScaledBitmap(bitmap, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
 
     private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /**
+     * The EXIF orientation of the image, normal when it has none or it cannot be read. Only a file
+     * can be read on every Android version, so other uris go through a temporary copy.
+     */
+    private fun getOrientation(uri: Uri, bytes: ByteArray): Int = try {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            readOrientation(File(uri.path!!))
+        } else {
+            val copy = File.createTempFile("IMG_", null, context!!.cacheDir)
+            try {
+                copy.writeBytes(bytes)
+                readOrientation(copy)
+            } finally {
+                copy.delete()
+            }
+        }
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(file: File): Int = ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; a bitmap it replaces is recycled.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
 
     private fun saveJpeg(bytes: ByteArray, fileName: String, folder: String): Pair<File?, Uri?> = try {
         createDir(folder)
